The hover listener of the menu list can be left believing an entry is still hovered. An exit is only ever reported when another hover event arrives. If the menu window goes away, the adapter or the listener is replaced, or the collapse key closes the menu, the old entry gets no exit at that point. A later one can name the wrong menu or reach a listener that never heard the enter. Every reported enter should be followed by exactly one exit, to the same listener and with the same menu, so that hover-driven submenu work can be dropped reliably.

The class promises its listener an exit for the old entry before an enter for the new one. The only place that keeps this promise is the comparison at the end of onHoverEvent, where hoveredItem is checked against the entry under the pointer. So an exit depends on one more hover event reaching this view, with the same listener and the same adapter as before. Everything else that can end a hover passes unnoticed.

The most direct case is setHoverListener, which is a plain assignment. Say listener L1 has heard an enter for entry e, and L2 is then installed. When the pointer moves on to entry f, the present lines find previous equal to e, and call L2 with an exit for e and then an enter for f. L2 gets an exit for something it never entered, and L1 never hears that e is over. If the pointer instead stays on e, the references are equal and L2 hears nothing at all, although an entry is hovered.

The adapter case is subtler. The menu passed with an exit is entryAdapter.menu, read when the exit is sent and not when the enter was sent. Suppose e was entered under menu A, the list then gets an adapter for menu B, and the pointer lands on f. The listener is told exit(B, e) and then enter(B, f). A receiver that files its pending work under the menu looks under B and finds nothing for e, while whatever it filed under A stays there.

The collapse key and the disappearance of the window share one gap: neither touches hoveredItem. The key branch clears the selection and closes the menu, but the hovered entry stays recorded. The platform may well send a closing hover exit in some of these situations, yet I do not want the listener contract to rest on when, or whether, that happens.

The cause is the same throughout: ending a hover is not an operation of its own, only a side effect of handling a motion event. I therefore give it a private method, endHover, which reports the exit and clears the state, and call it from each point where a hover really ends. The menu has to be remembered beside the entry for this, so a hoveredMenu field is set together with hoveredItem on enter. With that, the exit always carries the menu that the enter carried, whatever adapter is installed by then.

One alternative is to synthesise an ACTION_HOVER_EXIT event and feed it through onHoverEvent. That would reuse the existing branch, but it would also push a fake event into the superclass, and it would still read the menu from the current adapter. Another is to leave the cleanup to the popup that owns the list. MenuPopupWindow creates the list and passes itself as the listener, but it would then have to reach into hoveredItem, and the pairing rule would live in two classes. The list knows what it has reported, so it should be the one to close the report.

For the window I override onWindowVisibilityChanged and end the hover for any value other than VISIBLE. View also calls that method with GONE while a view is being detached from a window that was showing, so one hook covers both a hidden and a removed popup. The detach callback alone would miss the hidden window. For the adapter I override setAdapter and end the hover before calling the superclass, since after that the old rows no longer mean anything. Setting the same adapter again ends the hover too, and the next hover event reports a fresh enter; the pairing still holds.

Order inside endHover matters. It copies the entry and menu to locals, clears both fields, and only then calls the listener. A listener might react to an exit by closing the menu, which could bring the window callback in while the first exit is still on the stack. With the fields already null, that nested call finds nothing and stays silent. The consequence is that hoveredItem is already null during onItemHoverExit, where today it still holds the old entry. The argument carries the entry, so a listener should not need the field, but other readers of it during that callback are worth a check.

In the collapse branch the hover ends after setSelection(-1) and before the menu is closed, so the listener hears the exit ahead of any work that closing sets off. In setHoverListener the exit goes out only when the listener actually differs, and it goes to the old one. The first call right after construction has no hovered entry and remains silent. If no listener is set, endHover just clears the fields.

Ordinary hovering keeps its sequence. Moving from e to f within menu A gives exit(A, e) and enter(A, f) both before and after, and moving within e gives nothing. For the swapped adapter the result becomes exit(A, e) at the moment of setAdapter, then enter(B, f) on the next event. For the swapped listener, L1 gets the exit for e at once and L2 gets only the enter for f, or an enter for e if the pointer has not left it.

Tests should use a recording listener and assert the full call list, menus included, for each ending: window visibility going to GONE, setAdapter with another menu, setHoverListener with another listener, and the collapse key with an item selected. Each should also send a late hover exit afterwards and expect no second call. Two more cases are worth pinning down: setting the same listener again while an entry is hovered reports nothing, and a listener that triggers another ending from inside its exit callback still hears a single exit.

@@ -2,8 +2,9 @@
  * A menu list view that reports hover changes to a MenuHoverListener and handles arrow keys for
  * submenus. A hover position is mapped to a MenuEntry through the adapter, minus any header rows
  * of a HeaderViewListAdapter. The listener gets an exit for the old entry before an enter for the
- * new one. The expand key clicks the selected item to open its submenu, and the collapse key
- * clears the selection and closes the menu.
+ * new one. Every enter is followed by one exit, also when the window is hidden, the adapter or the
+ * listener is replaced, or the collapse key is pressed. The expand key clicks the selected item to
+ * open its submenu, and the collapse key clears the selection, ends the hover and closes the menu.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Entry last reported to the listener as entered; null while the pointer is over no entry.
      */
     public MenuEntry hoveredItem;
+    /**
+     * Menu that was reported together with hoveredItem, so that the exit names the same menu even
+     * if the adapter has changed since; null whenever hoveredItem is null.
+     */
+    private MenuModel hoveredMenu;
     public final int expandKeyCode;
     public final int collapseKeyCode;
 
@@ -61,22 +67,37 @@
             if (motionEvent.getAction() != 10 && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (index = position - headersCount) >= 0 && index < entryAdapter.getCount()) {
                 hovered = entryAdapter.getItem(index);
             }
-            MenuEntry previous = this.hoveredItem;
             // Entries are compared by reference, so the listener hears nothing while the pointer
             // stays on one entry.
-            if (previous != hovered) {
-                MenuModel menu = entryAdapter.menu;
-                if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menu, previous);
-                }
-                this.hoveredItem = hovered;
+            if (this.hoveredItem != hovered) {
+                endHover();
                 if (hovered != null) {
+                    MenuModel menu = entryAdapter.menu;
+                    this.hoveredItem = hovered;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onItemHoverEnter(menu, hovered);
                 }
             }
         }
         // The superclass gets every hover event, whether or not a listener is set.
         return super.onHoverEvent(motionEvent);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered entry belongs to the old adapter, so its exit goes out before the switch.
+        endHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE while the view is detached from a visible window, so a
+        // dismissed popup ends its hover here as well.
+        if (visibility != VISIBLE) {
+            endHover();
+        }
     }
 
     @Override
@@ -91,9 +112,11 @@
             return true;
         }
         if (listMenuItemView != null && i == this.collapseKeyCode) {
-            // The selection is cleared first; the menu to close is found through the wrapped
-            // adapter, as in onHoverEvent.
+            // The selection and the hover are cleared first, so the listener hears the exit before
+            // the menu closes; the menu to close is found through the wrapped adapter, as in
+            // onHoverEvent.
             setSelection(-1);
+            endHover();
             ListAdapter adapter2 = getAdapter();
             (adapter2 instanceof HeaderViewListAdapter ? (MenuEntryAdapter) ((HeaderViewListAdapter) adapter2).getWrappedAdapter() : (MenuEntryAdapter) adapter2).menu.close(false);
             return true;
@@ -102,6 +125,25 @@
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // The old listener gets the exit for what it saw entered; the new one starts with no entry.
+        if (this.hoverListener != listener) {
+            endHover();
+        }
         this.hoverListener = listener;
     }
+
+    /**
+     * Reports an exit for the hovered entry, if there is one, and forgets it.
+     */
+    private void endHover() {
+        MenuEntry previous = this.hoveredItem;
+        MenuModel menu = this.hoveredMenu;
+        // The fields are cleared before the call, so a listener that ends the hover again from its
+        // callback does not get a second exit.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previous != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(menu, previous);
+        }
+    }
 }
